The shared test base lets a test wait for a given activity to be started, but while it waits it reads through and throws away every other start intent. A test cannot then check what else was started alongside, and a later wait for one of those activities can never succeed. If the awaited activity is started twice, the wait hands back the last start rather than the first. Waiting should take only the first start of the awaited activity and leave every other start, in order, for the next check or a later wait. Each test should still begin with nothing held over.

Right now `nextStarted` reads straight from the application shadow's queue of started intents. `waitForStarted` builds on it: each time `waitUntil` asks its condition, it drains that queue completely. Whenever an intent's component class name equals the awaited activity's name, it writes the intent into `found[0]`, overwriting whatever was there. Intents for any other activity are read and dropped on the floor, because the shadow hands each one out only once.

That causes two problems. First, the other starts are lost. Say the queue holds an intent for some activity X followed by one for `MainActivity`. `waitForStarted(MainActivity.class)` returns the `MainActivity` intent, X is gone, and a following `nextStarted()` returns null. A test that then wants to assert that X was also launched, or calls `waitForStarted(X.class)`, sees nothing and times out. Second, if the queue holds two `MainActivity` intents, the overwrite means the caller gets the second one. The name "wait for started" suggests the first.

I keep these intents in a small deque local to the test base, oldest first. `waitForStarted` stops reading the shadow queue as soon as it has its match, and sets aside everything before that match. `nextStarted` hands out held intents first and falls back to the shadow only when the deque is empty. For the example above, the new code returns the `MainActivity` intent from the wait and then X from `nextStarted()`. With two `MainActivity` starts, the wait returns the first, and the second comes back from the next `nextStarted()` or the next `waitForStarted(MainActivity.class)`.

A later wait also has to look at the held intents. An intent set aside by an earlier wait for another activity is no longer in the shadow queue. So before reading the shadow, the condition searches the deque for the first intent of the awaited class and removes only that one, using an iterator so the rest stay in order. I considered pushing the held intents back into the shadow instead. The shadow only offers taking the next intent, not putting one back, so keeping them on our side is the only clean option. Both places now need the same class-name comparison, so I move it into one small private check rather than repeat the expression.

One subtlety sits in the condition. `waitUntil` calls it on every step and once more after the final idle. Once `found[0]` is set, the reading loop has to stop, or that last call would drain and set aside intents that arrived afterwards, and would overwrite `found[0]` with any later start of the awaited activity. I guard both the held search and the reading loop on `found[0] == null`. Later calls then do nothing and return true, and the ordering among the set-aside intents stays exactly the order in which the shadow produced them.

The deque is static, like the rest of the shared state here, so it must be emptied per test. The `@Before` method that models a fresh process is the natural place. Without that, one test's leftover starts would surface in another test's `nextStarted()`. Robolectric gives each test a new application, and the held intents belong to that application's run.

This does change what callers observe, on purpose. Code that calls `nextStarted()` after a `waitForStarted` may now get a real intent where it got null before, namely an intent that was started but that the wait used to drop. An assertion of null after such a wait would be relying on the lost intent, which is exactly what this fixes. Callers that use `nextStarted()` or `launch` without waiting first see no difference, since the deque is empty and the shadow is read as before. The timeout message and the 500-step limit in `waitUntil` are untouched.

A test for this should launch something that starts two activities in a row, wait for the second, and then assert that `nextStarted()` returns the first and then null. A second case should start the same activity twice and check that the wait and a following `nextStarted()` yield both intents in start order. A third should check that a wait for an activity set aside by an earlier wait finds it at once, without needing new starts.

@@ -30,6 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import catalogue.CatalogueServer;
@@ -44,6 +47,9 @@
     static final String BOX_MAC = "AABBCCDDEEFF";
 
     static CatalogueServer server;
+
+    /** Started intents that waitForStarted read past without taking, oldest first. */
+    private static final Deque<Intent> passedOver = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -60,6 +66,7 @@
         Preferences.clearAll();
         DataManager.reset();
         BaseActivity.activities.clear();
+        passedOver.clear();
         MainActivity.searchText = "";
         MainActivity.sortKey = "";
         MainActivity.sortOrder = "";
@@ -99,22 +106,45 @@
         }
     }
 
+    /** The oldest started intent not taken yet, including those waitForStarted read past. */
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent held = passedOver.pollFirst();
+        return held != null ? held : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the first start of the activity and takes its intent. Intents for other
+     * activities started meanwhile stay for nextStarted and later waits, in the order they came.
+     */
     static Intent waitForStarted(Class<? extends Activity> activity) {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
+            if (found[0] == null) {
+                for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                    Intent held = it.next();
+                    if (isFor(held, activity)) {
+                        it.remove();
+                        found[0] = held;
+                        break;
+                    }
+                }
+            }
             Intent intent;
-            while ((intent = nextStarted()) != null) {
-                if (intent.getComponent().getClassName().equals(activity.getName())) {
+            while (found[0] == null
+                    && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (isFor(intent, activity)) {
                     found[0] = intent;
+                } else {
+                    passedOver.addLast(intent);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent().getClassName().equals(activity.getName());
     }
 
     static <T extends Activity> T launch(Class<T> activity, Intent intent) {
